Several document-level numeric checks accept expectations that no PDF can satisfy, or that every PDF satisfies. `hasLessPagesThan(0)` can only fail, with a message that blames the document. `hasMorePagesThan(-1)` and `hasNumberOfPages(-3)` are plain mistakes in the test itself. `hasEncryptionLength(100)` asks for a key length that cannot exist. Today these run against the document, and the result either points at the wrong cause or passes silently. Such arguments should be rejected straight away, with a message naming the method, the parameter, the allowed range and the value given.

The page-count and encryption-length methods in `DocumentValidator` all follow the same pattern. They pass the argument to `GuardAspect.getInstance().checkValidatorArgument`, build a `ResolvableCheck` (`DocumentLessPages`, `DocumentMorePages`, `QuantityPages`, `EncryptionLengthValidator`), call `resolvePages()` and then `verify(document)`. `hasEncryptionLength` does not even call the guard. Nothing in these methods looks at whether the number makes sense. The guard probably only rejects missing arguments, and a primitive `int` is never missing.

This turns caller mistakes into misleading results. Take `hasLessPagesThan(0)`. No document has fewer than zero pages, so the check always fails. Judging by the messages the page rules produce, something like "has 2 page(s), which is not less than 0", the report reads as if the PDF were wrong when the test is. `hasMorePagesThan(-1)` is the reverse: every document has more than -1 pages, so the assertion passes without checking anything. A negative `hasNumberOfPages` can never match. An encryption key length that is zero, negative or not a whole number of bytes cannot describe any real key, because key lengths in bits come from byte arrays.

I want these impossible expectations to fail fast, before any document work, with an `IllegalArgumentException`. The message should name the method, the parameter, the allowed bound and the value received. The document is then never blamed for a defect in the test. An exception rather than an assertion-style failure also makes clear that the fault is in the call, not in the PDF.

For the implementation I plan a single private static helper, `checkMinimum`, at the end of the class. It takes the method name, the parameter name, the value and the minimum, and throws when the value is below the minimum. The four call sites then stay one line each and all produce the same message shape: "Invalid argument for 'X': 'p' must be at least N, but was V." One alternative is to give each rule class its own validation, but those classes live elsewhere and their job is to compare against the document, not to police the API. Another is to extend the shared guard, but that would affect every validator in the package, and the allowed range here is specific to each method. The bounds are these:
- `hasLessPagesThan` needs at least 1, since "less than 1" still describes a zero-page document and I do not want to judge that case here.
- `hasMorePagesThan` needs at least 0.
- `hasNumberOfPages` needs at least 0.
- `hasEncryptionLength` needs at least 1, plus a separate multiple-of-8 test with its own message in the same style.

The order of checks matters a little. In the guarded methods I run the existing `GuardAspect` call first and the new range check right after it, so any behaviour of the guard stays as it is. In `hasEncryptionLength` the new checks go before the `EncryptionLengthValidator` is built. Invalid input then never constructs a rule or touches the document.

Here are two examples. With a two-page document, `hasLessPagesThan(0)` currently builds `DocumentLessPages(document, 0)` and fails on the page comparison. Afterwards it throws `IllegalArgumentException` with "Invalid argument for 'hasLessPagesThan': 'maximumNumberOfPages' must be at least 1, but was 0." `hasEncryptionLength(100)` currently runs the encryption comparison and reports a mismatch. Afterwards it throws "Invalid argument for 'hasEncryptionLength': 'lengthInBits' must be a multiple of 8, but was 100." `hasEncryptionLength(128)` passes both new checks and behaves exactly as before.

Existing valid calls are unaffected. Every bound sits at or below the smallest meaningful value. For instance, the existing `hasLessPagesThan(2)` and `hasMorePagesThan(2)` calls against a two-page document still reach their rules and still fail with the same texts, "has 2 page(s), which is not less than 2" and "not more than 2". The return values and the fluent chaining stay as they are.

These methods have no Javadoc today, so nothing in the docs becomes false. Since the thrown exception is now part of their contract, I am adding short Javadoc blocks that state the allowed range and the `@throws IllegalArgumentException`. Callers can then find the rule without reading the code, and the comments explain the reason for three of the four bounds, for example that a negative lower bound would be met by every document.

The edge cases are at the exact boundaries:
- `hasLessPagesThan(1)` must still be accepted and `hasLessPagesThan(0)` rejected.
- `hasMorePagesThan(0)` and `hasNumberOfPages(0)` must be accepted, and -1 rejected for both.
- For the encryption length, 0 and -8 fail the minimum check. Values such as 41 fail the multiple-of-8 check. 40, 128 and 256 pass through.

Very large values stay allowed, because they are not impossible in principle and the rules report them properly.

Tests should pin each boundary on both sides and assert the exception type. They should also check that the message contains the method name, the parameter name and the offending value. Finally, they should confirm that the existing page-count failure messages for valid bounds are unchanged, so the new checks do not hide the rules' own reporting.

@@ -332,8 +332,23 @@
   return embeddedFileValidator;
  }
 
+ /**
+  * Check the length of the encryption key.
+  *
+  * @param lengthInBits the expected key length, a positive multiple of 8
+  * @throws IllegalArgumentException if the length is not a positive
+  *         multiple of 8, because no encryption key can have such a length
+  */
  public DocumentValidator hasEncryptionLength(
    int lengthInBits) {
+
+  checkMinimum("hasEncryptionLength", "lengthInBits", lengthInBits, 1);
+  if (lengthInBits % 8 != 0) {
+   String msg = String.format(
+     "Invalid argument for 'hasEncryptionLength': 'lengthInBits' must be a multiple of 8, but was %d.",
+     lengthInBits);
+   throw new IllegalArgumentException(msg);
+  }
 
   ResolvableCheck rule =
     new EncryptionLengthValidator(document, lengthInBits);
@@ -539,11 +554,19 @@
   return allLayerValidator;
  }
 
+ /**
+  * Check that the document has fewer pages than the given bound.
+  *
+  * @param maximumNumberOfPages the exclusive upper bound, at least 1
+  * @throws IllegalArgumentException if the bound is below 1, because no
+  *         document can have fewer than 0 pages
+  */
  @Guarded
  public DocumentValidator hasLessPagesThan(
    final int maximumNumberOfPages) {
 
   GuardAspect.getInstance().checkValidatorArgument(maximumNumberOfPages);
+  checkMinimum("hasLessPagesThan", "maximumNumberOfPages", maximumNumberOfPages, 1);
 
 
   ResolvableCheck rule =
@@ -577,11 +600,19 @@
   return dateValidator;
  }
 
+ /**
+  * Check that the document has more pages than the given bound.
+  *
+  * @param numberOfPages the exclusive lower bound, at least 0
+  * @throws IllegalArgumentException if the bound is negative, because
+  *         every document would satisfy it
+  */
  @Guarded
  public DocumentValidator hasMorePagesThan(
    final int numberOfPages) {
 
   GuardAspect.getInstance().checkValidatorArgument(numberOfPages);
+  checkMinimum("hasMorePagesThan", "numberOfPages", numberOfPages, 0);
 
 
   ResolvableCheck rule =
@@ -898,11 +929,18 @@
   return this;
  }
 
+ /**
+  * Check that the document has exactly the given number of pages.
+  *
+  * @param numberOfPages the expected number of pages, at least 0
+  * @throws IllegalArgumentException if the number is negative
+  */
  @Guarded
  public DocumentValidator hasNumberOfPages(
    final int numberOfPages) {
 
   GuardAspect.getInstance().checkValidatorArgument(numberOfPages);
+  checkMinimum("hasNumberOfPages", "numberOfPages", numberOfPages, 0);
 
 
   ResolvableCheck rule = new QuantityPages(this.document, numberOfPages);
@@ -1245,6 +1283,25 @@
   return new PageValidator(this);
  }
 
+ /**
+  * Rejects a numeric expectation that no document can meaningfully
+  * satisfy, so that the caller gets a clear message about the argument
+  * instead of a misleading result from the document check.
+  */
+ private static void checkMinimum(
+   final String methodName,
+   final String parameterName,
+   final int value,
+   final int minimum) {
+
+  if (value < minimum) {
+   String msg = String.format(
+     "Invalid argument for '%s': '%s' must be at least %d, but was %d.",
+     methodName, parameterName, minimum, value);
+   throw new IllegalArgumentException(msg);
+  }
+ }
+
 
 
 }
